On the withdrawal screen, tapping submit sends the payout request as soon as the fields pass their checks. The account fields are filled in beforehand and only one method's panel is chosen, so a wrong amount or an outdated account goes out with a single tap. Before anything is sent, the member should see the amount, the chosen method and that method's account details, with a bank card number spaced in groups of four digits, and then agree or go back. Going back must leave the form as it was. What is sent to the server must stay the same.

The submit handler in bindVipData has two outcomes today. If the amount is empty or below data.tixian.min_money it shows a toast, and if validateInput returns true it calls submitWithdraw directly. That function opens the progress dialog, builds the parameters and posts them to "vip" / "tixian". Nothing stands between a valid form and a request that moves money, so the tap that ends the typing is also the tap that commits the member.

This matters more here than on an ordinary form. The header says the saved payout details are fetched and bound into the fields, so the member may never have typed the account at all. The txType field starts as "1", which means that someone who meant to be paid to a bank card but did not tap the bank row would be paid through Alipay instead, provided those fields are filled. The existing checks cannot catch that, because every value is present and well formed; it is only the wrong one.

So I want a confirmation step that repeats the amount, the method and the account, with one button that sends and one that goes back. A toast would not do, since it cannot hold the request back. A separate screen would be heavy for a few lines of text, and would mean passing the form values across and back. A platform AlertDialog fits: it is modal, it needs no layout of its own, and dismissing it leaves the form underneath exactly as it was.

The main design question is where the text of the confirmation comes from. The easy route is to read the input fields once for the message and let submitWithdraw read them again when it posts. I would rather not have two readings, because the two lists of fields could drift apart in later maintenance, and then the member would approve one thing while another is sent. The parameters are already a plain map of strings, so they can serve both purposes.

I therefore split the present function in two. The part that gathers the fields becomes collectWithdrawParams and returns the map. The part that posts keeps the name submitWithdraw and takes that map as its argument. Between them, confirmWithdraw collects once, describes the map, and hands the same map object to submitWithdraw if the member agrees. What is displayed is then derived from what is sent, trimming included.

The token does not belong in the gathering step. It has nothing to do with the form, and a confirmation can stay open for a while, so I have submitWithdraw put getToken() into the map at the moment it posts. The request still carries the same keys as before: the token, the amount, the type and the five payout keys. The progress dialog also moves behind the confirmation, because showProgressDialog is called only once the member has agreed.

Take a bank withdrawal with "100" as the amount, txType at "2" and the card number "6222000011112222". Under the present lines, a tap on submit with the minimum at "10" passes both checks and posts at once, with tx_money as "100" and banknumber as "6222000011112222". Under the new lines the same tap opens a dialog whose first line reads 提现金额：100元, followed by the bank card method, the bank, the holder, and the number shown as "6222 0000 1111 2222". Only the positive button posts, and banknumber is then still the unspaced string.

Now take "5" against the same minimum of "10". The first condition in the click handler is true, so the member sees the minimum-amount toast and nothing else, today and afterwards. I replace only the call inside the validateInput branch, so a form that fails a check never reaches the confirmation. That order is right, since there is no point in asking someone to approve a request that the screen is about to refuse.

The grouping in fours is there because the confirmation is only useful if people can really compare the digits, and a long unbroken run is hard to check against a card. It is purely a display matter, so it works on a copy and never writes back into the map. If the text contains anything other than digits, for example spaces the member typed, I show it untouched. Regrouping such a value would put the gaps in odd places and hide what is really going to be sent.

The message has to follow the same rule as the gathering step: "1" means Alipay and any other value means the bank card. I branch on tx_type from the map and not on the txType field, so the description depends on the collected values alone. The keys of the method that was not chosen are empty strings, and they are left out of the text, since blank lines would only make the member wonder what is missing.

Two quick taps on the submit control could be delivered before the first dialog takes over the touches, which would stack two confirmations and allow two requests. I keep the dialog in a property, confirmDialog, and return early while it is showing. Once it has been dismissed by either button or by the back key, isShowing is false, and the next tap collects the fields afresh, so corrections made after going back are picked up.

Keeping the reference also settles the lifecycle. If the activity is destroyed while the confirmation is open, for instance on a rotation that recreates it, the dialog's window would leak. I override onDestroy to dismiss it and clear the property before calling super. The base class probably has its own cleanup for disposables there, which is why the super call has to stay; it is worth checking that the method is not final in BaseActivity. The confirmation is not restored after recreation, which is the safe direction, because nothing has been sent.

Callers are unaffected. PersonalFragment and MyPromotionActivity both start this screen by its class alone, with no extras, and the new step needs nothing from them. The functions I split or introduce are private. The header comment does need attention, since it says that submitWithdraw decides which fields are sent; that role passes to collectWithdrawParams, and the confirmation deserves a mention there too.

A test should pin down that a valid submit sends no request until the positive button is pressed, that the negative button sends none and leaves every field as it was, and that the map posted after agreement holds the same keys and values as the form gives today for both methods. It should also cover an amount below the minimum opening no dialog, a second tap opening no second dialog, and the display of card numbers: sixteen digits in four groups, a length that is not a multiple of four ending in a short group with no trailing space, and a number that already contains spaces shown unchanged.

@@ -3,12 +3,15 @@
  * saved payout details from the "vip" endpoint, then binds them into the form. All click handlers
  * for the "all", method-choice and submit controls are attached only after that fetch succeeds
  * with code 200, so the form cannot be submitted before the data arrives. The chosen method lives
- * in txType, which controls both which fields validateInput checks and which fields submitWithdraw
- * sends. Both requests register their subscriptions in the shared disposables collection and pass
- * the same progress dialog to the transformer and the callback.
+ * in txType, which controls both which fields validateInput checks and which fields
+ * collectWithdrawParams gathers. A valid form is not sent at once: confirmWithdraw first shows the
+ * amount and the payout account, and submitWithdraw runs only when the member agrees. Both requests
+ * register their subscriptions in the shared disposables collection and pass the same progress
+ * dialog to the transformer and the callback.
  */
 package com.example.jinhaigang.personal.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -37,9 +40,20 @@
     // user taps the bank row.
     private var txType: String = "1"
 
+    // The confirmation shown before a withdrawal is sent. It is kept so that a second tap does not
+    // stack another one, and so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -79,11 +93,11 @@
         })
     }
 
-    /*点击提交按钮*/
-    private fun submitWithdraw() {
-        val dialog = showProgressDialog()
+    /*收集提现表单内容*/
+    private fun collectWithdrawParams(): HashMap<String, String> {
+        // The fields are read once here, so the confirmation shows exactly what will be sent. The
+        // token is not part of the form; submitWithdraw adds it.
         val params = HashMap<String, String>()
-        params["token"] = getToken()
         // The amount is sent as trimmed text, not as a parsed number.
         params["tx_money"] = edt_withdraw_price.text.toString().trim()
         params["tx_type"] = txType
@@ -102,6 +116,62 @@
             params["bankuser"] = edt_withdraw_chikaren.text.toString().trim()
             params["banknumber"] = edt_withdraw_kahao.text.toString().trim()
         }
+        return params
+    }
+
+    /*点击提交按钮，先让用户核对提现金额和收款账户*/
+    private fun confirmWithdraw() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val params = collectWithdrawParams()
+        // Going back only closes the dialog, so the form keeps everything that was entered.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(describeWithdraw(params))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现") { _, _ -> submitWithdraw(params) }
+                .show()
+    }
+
+    /*生成确认提示的内容*/
+    private fun describeWithdraw(params: Map<String, String>): String {
+        // Lists only the chosen method; the keys of the other one are empty strings.
+        val lines = ArrayList<String>()
+        lines.add("提现金额：${params["tx_money"]}元")
+        if (params["tx_type"] == "1") {
+            lines.add("提现方式：支付宝")
+            lines.add("姓名：${params["name"]}")
+            lines.add("手机号：${params["tel"]}")
+        } else {
+            lines.add("提现方式：银行卡")
+            lines.add("开户行：${params["bank"]}")
+            lines.add("持卡人：${params["bankuser"]}")
+            lines.add("卡号：${groupCardNumber(params["banknumber"].orEmpty())}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /*银行卡号每四位一组显示，方便核对*/
+    private fun groupCardNumber(number: String): String {
+        // For display only. Text with anything but digits is shown as it was typed.
+        if (number.any { !it.isDigit() }) {
+            return number
+        }
+        val grouped = StringBuilder()
+        for (index in number.indices) {
+            if (index > 0 && index % 4 == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(number[index])
+        }
+        return grouped.toString()
+    }
+
+    /*用户确认后，提交提现申请*/
+    private fun submitWithdraw(params: HashMap<String, String>) {
+        val dialog = showProgressDialog()
+        params["token"] = getToken()
         // Posts to the "vip" / "tixian" endpoint, using the same dialog and subscription handling
         // as loadVipInfo.
         ApiClient.getInstance().request("vip", "tixian", params).compose(LoadingTransformer.create(dialog)).subscribe(object : ApiCallback<BaseResultBean<String>>(this@WithdrawActivity, dialog) {
@@ -203,7 +273,7 @@
             if (edt_withdraw_price.text.toString() == "" || edt_withdraw_price.text.toString().toDouble() < data.tixian.min_money.toDouble()) {
                 showShortToast("最低${data.tixian.min_money}元起提")
             } else if (validateInput()) {
-                submitWithdraw()
+                confirmWithdraw()
             }
         }
     }
